When a flexible in-app update finishes downloading, the main screen offers to install it only at the moment the install state changes. If the user swipes that offer away, or the screen is recreated before they tap the button, nothing reminds them, and the downloaded update sits unused. An update still downloading when the screen is recreated can likewise finish unannounced.

Offer a downloaded update again whenever the user comes back to the main screen, including after a fresh launch, without stacking duplicate offers. While a download is pending or running, follow it instead of asking the user to start it again.

Today the only code that offers an installation is onStateUpdate. It reacts to InstallStatus.DOWNLOADED by building a Snackbar with LENGTH_INDEFINITE and the action "Установить", and it keeps no reference to that Snackbar. The offer therefore depends on a transition: the listener has to be registered on a live activity at the moment the download ends. A status that was reached earlier produces no call, so it produces no offer.

The success listener in checkForAppUpdate does not fill this gap. Its first condition asks whether updateAvailability() is UPDATE_AVAILABLE and the flexible type is allowed, and it never looks at installStatus(). A package that is already on the device is therefore treated like one that has not been fetched. Depending on what the library reports as availability, the user is either asked to start the update again or sees nothing at all.

Take a concrete case. The download ends, the Snackbar appears, the user closes the app without tapping, and later opens it again. The new activity receives an AppUpdateInfo whose installStatus() is DOWNLOADED. If updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which is probably what the library returns here, the present condition is false and nothing happens. With the new condition order, DOWNLOADED is tested first and the Snackbar with "Установить" appears.

The second case is a recreation in the middle of the download. The old activity unregisters itself in onDestroy, and the new one runs the same availability condition. The registration of the listener probably sits inside the guarded block next to the start of the flow, so with an in-progress availability the new activity never listens. For installStatus() equal to DOWNLOADING, the present lines lead to no registration, while the new branch calls registerListener(this) and starts no flow. The end of the download then reaches onStateUpdate as usual.

I treat PENDING the same way as DOWNLOADING. In both states the user has already agreed to the update, and asking again would be confusing. All remaining statuses, such as FAILED or CANCELED, fall through to the existing availability condition, so a failed download can still be started again just as it is now.

A check at creation alone is not enough, because a Snackbar can be swiped away or replaced by another one while the activity stays alive. I therefore also query the update information in onStart, which runs every time the screen becomes visible again. onResume would work too, but it also runs after short pauses, for instance when a permission dialog closes, and it would bring back an offer the user swiped away a moment earlier. onStart is already overridden here and is a calmer point for a reminder.

The query in onStart has to be cheap and free of side effects. Calling checkForAppUpdate from there would be the shortest solution, but that method creates a new AppUpdateManager on every call and may open the update flow. A user who declined the update would then be asked again on every return to the app. A separate offerDownloadedUpdate reads appUpdateInfo from the existing manager and acts only on DOWNLOADED, so it can never start a download.

The manager is a lateinit property that checkForAppUpdate assigns. MainActivityFieldInjector calls that method on the activity, probably before onStart, but I do not want to depend on that order. offerDownloadedUpdate returns early when the property is not initialized. In that situation nothing is lost, because checkForAppUpdate performs its own DOWNLOADED check once it runs.

Having several sources for one offer creates a risk of duplicates. On a fresh launch, both the creation check and the onStart check can report DOWNLOADED within moments of each other, and the listener can fire as well. Snackbars queue rather than overlap, but showing a second one would replace the first with an identical message. I keep the last one in updateSnackbar and skip the new offer while isShownOrQueued is true. After a swipe that value becomes false, so the next onStart offers the update again, which is the wanted reminder.

All of these paths go through showUpdateDownloadedSnackbar, so the text, duration and action stay identical to those onStateUpdate uses now, and the tap still leads to onUpdateInstallClicked. The binding keeps its safe call: a result that arrives after onDestroy has nulled the binding shows nothing, exactly as a late state update does today. updateSnackbar is nulled next to the binding, so that the destroyed activity does not hold on to a view.

One narrow race remains: the download may end between the moment the information is read as DOWNLOADING and the moment the listener is registered. In that case no state change reaches the activity. The next onStart sees DOWNLOADED and makes the offer, so the effect is a delay and not a lost update. I think that is acceptable and not worth a second query right after the registration. The signature of checkForAppUpdate does not change, so its caller needs no adjustment, but its comment has to describe the new order of checks.

Tests would best use the library's FakeAppUpdateManager, although the manager comes from a factory call inside checkForAppUpdate, so some way of substituting it still has to be found. They should pin down that DOWNLOADED at creation shows one Snackbar and starts no flow, and that DOWNLOADING registers the listener without starting a flow. They should also check that stopping and starting the activity with the Snackbar still up does not produce a second one, while doing so after a dismissal brings it back. A last case should confirm that an available update with no download in progress still opens the flexible flow.

@@ -183,6 +183,11 @@
      * it, as onDestroy does.
      */
     private lateinit var appUpdateManager: AppUpdateManager
+    /**
+     * The last snackbar that offered a downloaded update. It is kept so that no second offer is
+     * shown while this one is still on screen or queued, and it is nulled in onDestroy.
+     */
+    private var updateSnackbar: Snackbar? = null
     private var launchIntent: Intent? = null
     private var currentUser: DeliveryUser? = null
     /**
@@ -745,17 +750,30 @@
     }
 
     /**
-     * Only the DOWNLOADED status matters. It shows an indefinite snackbar whose action installs
-     * the update; without a binding nothing is shown.
+     * Only the DOWNLOADED status matters; it offers the installation of the update.
      */
     override fun onStateUpdate(state: InstallState) {
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            binding?.let {
-                Snackbar.make(it.coordinatorLayout, "Обновление загружено", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("Установить") {
-                        onUpdateInstallClicked(this, it)
-                    }.show()
-            }
+            showUpdateDownloadedSnackbar()
+        }
+    }
+
+    /**
+     * Shows an indefinite snackbar whose action installs the update. Nothing happens without a
+     * binding, or while an earlier offer is still on screen or queued.
+     */
+    private fun showUpdateDownloadedSnackbar() {
+        if (updateSnackbar?.isShownOrQueued == true) {
+            return
+        }
+        binding?.let {
+            val snackbar = Snackbar
+                .make(it.coordinatorLayout, "Обновление загружено", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Установить") { view ->
+                    onUpdateInstallClicked(this, view)
+                }
+            updateSnackbar = snackbar
+            snackbar.show()
         }
     }
 
@@ -939,6 +957,7 @@
             appUpdateManager.unregisterListener(this)
         }
         settings.putStringSet("cached_stories", HashSet())
+        updateSnackbar = null
         binding = null
         super.onDestroy()
     }
@@ -969,6 +988,9 @@
             IntentFilter("UPDATE_MAILING"),
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+
+        // The user may have dismissed the earlier offer, so it is repeated on every return.
+        offerDownloadedUpdate()
     }
 
     override fun onStop() {
@@ -980,15 +1002,39 @@
     }
 
     /**
-     * Creates the update manager on every call. A flexible update starts only when one is
-     * available and the flexible type is allowed, using request code 400. A failure to launch the
-     * flow shows the error_update toast.
+     * Offers an update that is already downloaded but not installed yet. It only reads the update
+     * info and never starts the update flow. Before checkForAppUpdate has created the manager it
+     * does nothing.
+     */
+    private fun offerDownloadedUpdate() {
+        if (!::appUpdateManager.isInitialized) {
+            return
+        }
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showUpdateDownloadedSnackbar()
+            }
+        }
+    }
+
+    /**
+     * Creates the update manager on every call. A downloaded update is offered for installation,
+     * and a pending or running download is only listened to. Otherwise a flexible update starts
+     * when one is available and the flexible type is allowed, using request code 400. A failure to
+     * launch the flow shows the error_update toast.
      */
     fun checkForAppUpdate() {
         appUpdateManager = AppUpdateManagerFactory.create(this)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            val installStatus = appUpdateInfo.installStatus()
+            if (installStatus == InstallStatus.DOWNLOADED) {
+                showUpdateDownloadedSnackbar()
+            } else if (installStatus == InstallStatus.PENDING
+                || installStatus == InstallStatus.DOWNLOADING) {
+                // The user has already accepted this update, so the flow is not started again.
+                appUpdateManager.registerListener(this)
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                 try {
                     appUpdateManager.apply {
